The fetch and read paths of the remote configuration class are harder to follow than their job requires. Fetching carries a nullable result through a separate step before deciding whether to throw. The two configuration dumps repeat the same error handling around long-winded bodies, and the guards in fetchConfig and reload are written in a roundabout way. Simplify these paths so that each rule appears once and reads directly. Everything observable must stay as it is: returned values, their order, fallbacks, log messages, exception text, the stored update time, and when a fetch is skipped or started.

The code I want to simplify does a small job. It turns a response into a string map, dumps that map in two formats, and decides whether a fetch should run. None of these rules is wrong today. The trouble is that each one is wrapped in more structure than it needs, so a reader has to unwrap it before seeing the rule.

The fetch is the clearest case. The `when` on `response.code` produces a nullable `newRemoteConfig`, and a separate `newRemoteConfig?.let { ... } ?: throw` then handles success and failure. That form has a trap: the `?: throw` applies to the result of the whole `let`, not only to `newRemoteConfig`. It works because the last call in the block is `apply()` on the preferences editor, which returns `Unit`, and that is never null. If somebody later ended the block with an expression that can be null, a successful fetch would throw "unexpected response".

I can put the null check directly on the `when`. The expression yields a parsed map or null, null throws the same `IllegalStateException`, and anything else is assigned to `remoteConfig`. The right-hand side is evaluated completely before the assignment, so a rejected response still leaves the previous map alone. The preference write becomes an ordinary statement after the assignment, reached only on success, and it still stores `config.fetchTimeMillis`.

I considered going one step further: let the `when` choose only a body and call `parser.parse` once. That looks tidier, but it would merge two different kinds of null. Today a 200 always goes to the parser, whatever `response.body` holds, while a 304 without a cached entry never reaches it. With a shared body variable, a null body on a 200 would probably skip the parser, or the call would need different nullability. I keep both `parser.parse` calls so that this question does not come up.

A 304 shows that the paths match. Suppose `RemoteConfigCache.getInstance().get(response.url)` returns null. Under the present lines `cachedResponse?.run` gives null, `newRemoteConfig` is null, the `let` is skipped, and the exception text begins with "unexpected response: 304". Under the new lines the safe call gives null, the `when` gives null, and the same text is thrown, with `remoteConfig` and the stored time untouched. With a cached entry, both versions parse its `body`, replace the map and write the time. The "up-to-date" debug message comes first in either case.

The two dump methods share a different problem. `getConfiguration` and `getConfigurationPairs` each have their own `try`, the same `catch (ex: Exception)`, and a `logger.error` call with the method name. Only the fallback differs: an empty string in one and null in the other. I want that policy in a single private helper, `readOrFallback`, which takes the name to log, the fallback and the read itself. Making it `inline` fits, since it only wraps a block, and a type parameter covers both the `String` and the nullable array result.

The helper must keep catching `Exception` and not `Throwable`, because that is what both methods catch now. It is tempting to copy the wider catch that the fetch coroutine probably uses, but then an `Error` raised while building a dump would turn into an empty result. The logged text stays "getConfiguration" or "getConfigurationPairs", passed in as a literal, so log searches keep working.

Inside `getConfiguration`, the `with(StringBuilder())` block and its four `append` calls are a hand-written join. `joinToString` over the entries with an empty separator and a transform of `"$key: $value\r\n"` says the same thing. The separator has to be empty and the CRLF has to belong to the transform, because the present code ends every line with CRLF, including the last one. Using CRLF as the separator would drop the final one, and an empty map has to keep giving an empty string.

In `getConfigurationPairs`, the mapping turns an entry with an empty key into null only so that `filterNotNull` can discard it one step later. Filtering keys first with `filterKeys { it.isNotEmpty() }` states the rule directly, and the mapping then has a single branch, on `prettyPrintJSONValues`. `prettyPrint` is still never called for a dropped entry, which matters because an exception from it would make the whole result null. The sort by `first` stays where it is, after the mapping.

Take a map that iterates as "b" to "2", an empty key to "x", and "a" to "1". `getConfiguration` gives "b: 2", ": x" and "a: 1", each followed by CRLF, under both the present and the new lines. It does not filter the empty key, and I must not make it do so just because the other method does. `getConfigurationPairs(false)` gives the pair "a", "1" and then the pair "b", "2" in both versions. Today the middle entry becomes null and is filtered out, and afterwards it never reaches the mapping.

The guard in `fetchConfig` uses `fetchRemoteConfigJob?.run` with an `if (isActive)` inside and a return out of the lambda. What it asks is whether there is a job and whether it is active. `fetchRemoteConfigJob?.isActive == true` asks exactly that in one condition. A null job compares null with true and goes on to launch, a finished job compares false with true and also launches, and an active job logs "fetchConfig: in progress..." and returns. These are the three outcomes the present lines have.

`reload` returns the value of an `if` whose branches are there only for their effects, and `fetchConfig()` has nothing useful to return. Dropping the `return` makes it a plain statement. The comparison stays strictly less than, so when `next` equals the current time the cache still counts as fresh. For example, a stored time of 1,000,000 ms and an expiration of 3600 seconds give 4,600,000 ms, and a clock at exactly that value still takes the debug branch, while one millisecond later it fetches.

The comments need some care, since one of them would otherwise describe the old shape. The note about the exception thrown on null currently sits above the preference write, although it concerns the missing result. I want it beside the `when`, where the throw will be, with only the remark about the fetch start time left above the write. The public surface does not move: no overridden signature changes, and `RemoteConfigManager` keeps constructing the `Editor` from a context and a default config as it does now.

A test should pin the easily lost details: the trailing CRLF and the kept empty key in `getConfiguration`, the dropped empty key and the sort order in `getConfigurationPairs`, and the differing fallbacks when a read throws. For the fetch, it should check that a 304 without a cached entry changes neither the map nor the stored time, and that a 200 with a parsable body changes both. The private constructor probably makes a fake request awkward to pass in, so how to reach those fetch cases still has to be checked.

@@ -81,26 +81,18 @@
 
         // A 200 body is parsed directly. A 304 means the server copy is unchanged, so the body is
         // taken from the cache by URL. Any other code, or a 304 without a cached entry, yields
-        // null.
-        val newRemoteConfig: Map<String, String>? = when (response.code) {
-            HTTP_OK -> {
-                parser.parse(response.body)
-            }
+        // null, which throws before remoteConfig is replaced; fetchConfig catches and logs that.
+        remoteConfig = when (response.code) {
+            HTTP_OK -> parser.parse(response.body)
             HTTP_NOT_MODIFIED -> {
                 logger.debug("fetchRemoteConfig: remote config is up-to-date")
-                val cachedResponse = RemoteConfigCache.getInstance().get(response.url)
-                cachedResponse?.run {
-                    parser.parse(body)
-                }
+                RemoteConfigCache.getInstance().get(response.url)?.run { parser.parse(body) }
             }
             else -> null
-        }
-        // The timestamp stored is the time the fetch started, not the time it ended. The exception
-        // thrown on null is caught and logged in fetchConfig.
-        newRemoteConfig?.let {
-            remoteConfig = it
-            preferences.edit().putLong(PREF_KEY_REMOTE_CONFIG_LAST_UPDATE, config.fetchTimeMillis).apply()
         } ?: throw IllegalStateException("unexpected response: ${response.code} ${response.body}")
+
+        // The timestamp stored is the time the fetch started, not the time it ended.
+        preferences.edit().putLong(PREF_KEY_REMOTE_CONFIG_LAST_UPDATE, config.fetchTimeMillis).apply()
     }
 
     /**
@@ -114,6 +106,19 @@
         fetchRemoteConfigJob = null
     }
 
+    /**
+     * Returns the result of [read]. Any exception is logged under the name [caller], and
+     * [fallback] is returned instead.
+     */
+    private inline fun <T> readOrFallback(caller: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            logger.error(caller, ex)
+            fallback
+        }
+    }
+
     override fun getBoolean(key: String): Boolean {
         // A missing key gives false, because toBoolean on null is false; only "true", in any case,
         // gives true.
@@ -121,47 +126,24 @@
     }
 
     override fun getConfiguration(): String {
-        return try {
-            with(StringBuilder()) {
-                // One "key: value" line per entry, each ended with CRLF; any exception yields an
-                // empty string.
-                remoteConfig.forEach { (key, value) ->
-                    append(key)
-                    append(": ")
-                    append(value)
-                    append("\r\n")
+        return readOrFallback("getConfiguration", "") {
+            // One "key: value" line per entry, each ended with CRLF; any exception yields an
+            // empty string.
+            remoteConfig.entries.joinToString("") { (key, value) -> "$key: $value\r\n" }
+        }
+    }
+
+    override fun getConfigurationPairs(prettyPrintJSONValues: Boolean): Array<Pair<String, String>>? {
+        return readOrFallback("getConfigurationPairs", null) {
+            // Entries with empty keys are dropped and the rest are sorted by key; any exception
+            // makes the whole result null.
+            remoteConfig
+                .filterKeys { it.isNotEmpty() }
+                .map { (key, value) ->
+                    Pair(key, if (prettyPrintJSONValues) prettyPrint(value) else value)
                 }
-                this.toString()
-            }
-        } catch (ex: Exception) {
-            logger.error("getConfiguration", ex)
-            ""
-        }
-    }
-
-    override fun getConfigurationPairs(prettyPrintJSONValues: Boolean): Array<Pair<String, String>>? {
-        return try {
-            remoteConfig
-                .map { (key, originalValue) ->
-                    when {
-                        // Entries with empty keys are dropped and the rest are sorted by key; any
-                        // exception makes the whole result null.
-                        key.isEmpty() -> null
-                        else -> {
-                            val value = when {
-                                prettyPrintJSONValues -> prettyPrint(originalValue)
-                                else -> originalValue
-                            }
-                            Pair(key, value)
-                        }
-                    }
-                }
-                .filterNotNull()
                 .sortedBy { it.first }
                 .toTypedArray()
-        } catch (ex: Exception) {
-            logger.error("getConfigurationPairs", ex)
-            null
         }
     }
 
@@ -185,11 +167,9 @@
         }
 
         // Only a still-active job blocks a new fetch; a finished job is simply replaced.
-        fetchRemoteConfigJob?.run {
-            if (isActive) {
-                logger.debug("fetchConfig: in progress...")
-                return // skip this request
-            }
+        if (fetchRemoteConfigJob?.isActive == true) {
+            logger.debug("fetchConfig: in progress...")
+            return // skip this request
         }
 
         fetchRemoteConfigJob = coroutineScope.launch {
@@ -208,7 +188,7 @@
         // next = 4,600,000 ms. If nothing was ever stored, next is 3,600,000 ms after the epoch,
         // so a fetch almost always happens.
         val next = preferences.getLong(PREF_KEY_REMOTE_CONFIG_LAST_UPDATE, 0L) + cacheExpiration * 1000
-        return if (next < System.currentTimeMillis()) {
+        if (next < System.currentTimeMillis()) {
             fetchConfig()
         } else {
             logger.debug("reload: ignoring, remote config cache is still fresh")
